The tick tests only switch module settings in one direction. The director and performance switches are set when the fixture starts, and the single mid-run reload only turns individual AI off. Nothing checks that a module switched back on by a reload is driven again. Nothing checks that turning optimization off by a reload stops new update times being recorded. A regression where a reload only ever disables things, or is ignored for some keys, would go unnoticed. The suite should cover switching on by reload for both modules, and switching optimization off by reload.

The tick test class runs a fresh fixture server for each scenario. Module switches are handed to it in two ways. Most scenarios pass key and value pairs to Fixture.start, so the setting is in place before the first tick. The one exception is in switchedOffModulesAreNotDriven. It opens the config file with Fixture.openConfig, sets modules.individualAI to false, saves, and calls AdvancedAIMob.getConfigManager().loadConfig(). It then checks that getStateTimer() does not move over two more ticks.

That exception is the only place where a reload is tested, and it goes one way only: on to off. The header comment promises that a switched-off module stops running "including after a mid-run reload". It says nothing about the other direction, and no test looks at it. A reload that lets a module be disabled but never re-enabled is an easy fault to write. It happens if the tick loop caches the enabled flags once, or if the config manager only copies values that turn features off. Any such fault passes every test here today. The director and optimization switches are never reloaded at all. They are fixed for the whole life of each fixture.

The need, then, is for more cases, not for a change in behaviour. I want three new assertions. A director that starts disabled and is enabled by a reload should assign a primary target on the next tick. An individual AI that was disabled by a reload and is enabled by a second reload should make the state timer move again. Performance optimization switched off by a reload should stop recording average update times for a mob that first appears after the reload.

Each of these needs the same four steps: open the file, set a key, save, reload. Writing the try-with-resources block out three or four times would bury what each test is about. So I am adding a small private static helper next to stateOf. It takes a key and a value and performs exactly those steps, the same way the existing inline block does. The existing block becomes a call to it. Its comment stays, because it still explains why the file is saved before the reload. The helper only uses calls the file already makes: Fixture.openConfig, FileConfig.set and save, and loadConfig. It adds no imports, since FileConfig is already imported.

I considered passing the new value through Fixture.start on a second fixture, as perMobUpdateTimesAreRecordedOnlyWithOptimizationOn already does. That would not exercise the reload path at all. The point of these cases is that one server keeps running while the config under it changes. So the reload helper is the right tool, and the two-fixture test stays as it is.

For the director case, the fixture starts with horde.joinChance at 0.0 and modules.aiDirector at false. A zombie is at 0, 64, 0 and a player at 4, 64, 0. After two ticks, getHordeForMob(zombie).getPrimaryTarget() is null. That is the same observation the existing test makes. Then the helper sets modules.aiDirector to true, the server ticks once, and the test asserts that the player is that primary target. The existing eachTickDrivesTheMobStatesAndThenTheDirector test already relies on a player four blocks away becoming the primary target within one tick of the director running, so one tick after the reload is a fair expectation. I give this scenario its own test rather than adding it to switchedOffModulesAreNotDriven, because that test already turns individual AI off mid-way, and the two switches would blur each other.

For individual AI, I extend switchedOffModulesAreNotDriven itself, because it already holds the disabled state. After the assertion that the timer is unchanged, the helper sets modules.individualAI back to true, the server ticks twice more, and assertNotEquals checks that the timer has moved. Take an example where the timer reads some value t when individual AI is switched off. Under the present lines the test ends once it has confirmed the timer is still t two ticks later. Under the new lines it goes on to re-enable the module and requires a value other than t after two further ticks. That is the same signal the existing check uses, read the other way round. assertNotEquals comes from the Assertions class already imported statically, so no import is needed.

There is an edge case in that extension. The re-enabled state machine could reset its timer on resume instead of counting on. The assertion holds either way unless the reset happens to land exactly on t, and that is why I compare against the frozen value rather than expecting it to grow by a fixed amount. The existing check makes the same assumption in reverse: it treats "unchanged" as "not updated". I keep the comparisons at that level so the test does not assume how the timer counts.

For optimization, a fixture starts with defaults and a first zombie at the origin. After two ticks, getAverageTickMs(first.getUUID()) is above zero, mirroring the first half of the existing per-mob test. The helper then sets performance.optimizationEnabled to false. A second zombie is summoned at 8, 64, 0 so that its UUID has no earlier samples, the server ticks twice, and the test asserts that the average for the second zombie is exactly 0.0. I deliberately do not assert anything about the first zombie after the reload. Whether its old average is kept or cleared is not stated anywhere in the file, and pinning it down would be inventing behaviour.

The assertions that already exist are kept unchanged. The unchanged-timer check in switchedOffModulesAreNotDriven, the two-fixture optimization test, the failure-logging test and the ordering test all stay as they are. Nothing is loosened. Each existing scenario either keeps its lines exactly or gains checks after its existing ones, apart from the inline reload block in switchedOffModulesAreNotDriven becoming a helper call.

The header comment has to follow. It currently states the reload requirement only for switching off, and the per-mob timing requirement only in terms of whether optimization is enabled. I am widening it to say that a module switched back on by a reload must be driven again from the next tick. I am also saying that update times must stop being recorded for new mobs once optimization is switched off by a reload. The class-level javadoc and the stateOf helper comment stay accurate as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's per-tick loop on a fresh fixture server for each scenario, with horde joining
  * set to 0. A tick should advance the mob's state machine and then the horde director, and a
- * module switched off in the config should stop being run, including after a mid-run reload. An
- * exception thrown inside a state's update should be logged to stderr while game time keeps
- * advancing. Per-mob average update time should be recorded only while performance optimization is
- * enabled.
+ * module switched off in the config should stop being run, including after a mid-run reload, while
+ * a module switched back on by a reload should be driven again from the next tick. An exception
+ * thrown inside a state's update should be logged to stderr while game time keeps advancing.
+ * Per-mob average update time should be recorded only while performance optimization is enabled,
+ * so a mob that appears after optimization is switched off by a reload reports no average.
  */
 package com.fenvatec.advancedaimob;
 
@@ -34,6 +35,18 @@
         return AdvancedAIMob.getAIManager().getStateManager(zombie.getUUID());
     }
 
+    /**
+     * Writes one key to the config file, saves it and reloads the config, so the new value takes
+     * effect on the running fixture server without a restart.
+     */
+    private static void setAndReload(String key, Object value) {
+        try (FileConfig file = Fixture.openConfig()) {
+            file.set(key, value);
+            file.save();
+        }
+        AdvancedAIMob.getConfigManager().loadConfig();
+    }
+
     @Test
     void eachTickDrivesTheMobStatesAndThenTheDirector() {
         StandInServer server = Fixture.start("horde.joinChance", 0.0);
@@ -58,15 +71,32 @@
 
         // The file is changed and saved before the reload, so the reload reads the new
         // individualAI switch without a server restart.
-        try (FileConfig file = Fixture.openConfig()) {
-            file.set("modules.individualAI", false);
-            file.save();
-        }
-        AdvancedAIMob.getConfigManager().loadConfig();
+        setAndReload("modules.individualAI", false);
         // If the state timer is unchanged after two more ticks, the state machine was not updated.
         int timer = stateOf(zombie).getStateTimer();
         server.tick(2);
         assertEquals(timer, stateOf(zombie).getStateTimer());
+
+        // Switching the module back on by a second reload must resume the state machine, so the
+        // timer moves away from the value it was frozen at.
+        setAndReload("modules.individualAI", true);
+        server.tick(2);
+        assertNotEquals(timer, stateOf(zombie).getStateTimer());
+    }
+
+    @Test
+    void aDirectorSwitchedOnByAReloadIsDrivenFromTheNextTick() {
+        StandInServer server = Fixture.start("horde.joinChance", 0.0, "modules.aiDirector", false);
+        Zombie zombie = Fixture.summon(server, "zombie", 0, 64, 0);
+        Player player = Fixture.summon(server, "player", 4, 64, 0);
+        server.tick(2);
+        assertNull(AdvancedAIMob.getAIDirector().getHordeManager().getHordeForMob(zombie).getPrimaryTarget());
+
+        // Once the reload turns the director on, a single tick is enough for the nearby player to
+        // become the horde's primary target, as it is when the director runs from the start.
+        setAndReload("modules.aiDirector", true);
+        server.tick(1);
+        assertSame(player, AdvancedAIMob.getAIDirector().getHordeManager().getHordeForMob(zombie).getPrimaryTarget());
     }
 
     @Test
@@ -111,4 +141,19 @@
         server.tick(2);
         assertEquals(0.0, AdvancedAIMob.getAIManager().getMobAIOptimizer().getAverageTickMs(zombie.getUUID()));
     }
+
+    @Test
+    void updateTimesStopBeingRecordedAfterOptimizationIsSwitchedOffByAReload() {
+        StandInServer server = Fixture.start("horde.joinChance", 0.0);
+        Zombie first = Fixture.summon(server, "zombie", 0, 64, 0);
+        server.tick(2);
+        assertTrue(AdvancedAIMob.getAIManager().getMobAIOptimizer().getAverageTickMs(first.getUUID()) > 0);
+
+        // A zombie summoned after the reload has no earlier samples, so any average it reports
+        // would have to come from ticks run with optimization switched off.
+        setAndReload("performance.optimizationEnabled", false);
+        Zombie second = Fixture.summon(server, "zombie", 8, 64, 0);
+        server.tick(2);
+        assertEquals(0.0, AdvancedAIMob.getAIManager().getMobAIOptimizer().getAverageTickMs(second.getUUID()));
+    }
 }
